Picking or capturing an image from inside a fragment works, because the album and camera can be launched by the fragment and their results come back to it. Cropping breaks that flow. The crop screen is always started from the activity, so the crop result lands in the activity's onActivityResult and the fragment that began the pick never receives the cropped path. Fragment screens that need a cropped avatar-style image should be able to start the crop themselves and get its result back. Every existing activity-based call must keep behaving as it does today.

Today the manager treats fragments unevenly. Both pickImageFromAlbum and takePhoto take an Activity and a Fragment, and when the fragment is non-null they call pFragment.startActivityForResult, so REQUEST_GET_IMAGE and REQUEST_CAPTURE_IMAGE are delivered to the fragment. The crop step has no such option. cropImage takes only an Activity and ends with activity.startActivityForResult(localIntent, REQUEST_CROP_IMAGE). The comment above that call says the result reaches the activity's onActivityResult even when the pick began in a fragment.

The consequence is easy to trace. A fragment calls pickImageFromAlbum(getActivity(), this), gets requestCode 11 in its own onActivityResult, and hands it to handleResultWithCrop(getActivity(), 11, data, 1, 1, 300, 300, 80, null). That call validates the Uri and launches CropImageActivity from the activity. When the user finishes cropping, requestCode 13 arrives at the activity and not at the fragment. Unless the hosting activity knows to forward it, the fragment never calls handleResultWithCrop a second time and never gets the extra_out_path value. The two-call protocol described in the class header only works when one component receives both results.

I want fragment support for cropping that matches what pick and capture already offer, using the same convention: an Activity plus an optional Fragment, where a non-null fragment launches the intent. The callers I know of all pass an activity and, for the crop flow, call handleResultWithCrop with nine arguments. So the existing cropImage and handleResultWithCrop signatures stay. Each becomes a thin forwarder to a new overload that has a Fragment parameter right after the Activity, and the forwarder passes null for it. With a null fragment the new code takes the same path as the old code, so every existing call keeps its behaviour.

Inside the new cropImage I resolve a host activity first. If activity is null and a fragment was given, I use pFragment.getActivity(). The Intent needs a Context for CropImageActivity, and a fragment caller should not have to pass its activity separately. The early return now checks host for null instead of activity. With no fragment the outcome matches today: a null activity or a null contentUri still launches nothing. The extras logic in between is untouched. The aspect, output size, compress range 1 to 100 and savePath checks read the same, so the Intent carries exactly the extras it carries today.

At the launch point I use the fragment only when it is non-null and isAdded(). Calling startActivityForResult on a support Fragment that is not attached throws IllegalStateException. Letting that surface from a result handler would crash on what is probably a rare lifecycle race. Falling back to host.startActivityForResult means a detached fragment behaves the way all callers behave today. The result goes to the activity, but the crop still happens. The comment there is no longer true as written, so I replace it with one that describes both paths.

The new handleResultWithCrop resolves the host the same way and uses it for every activity-dependent call in the pick and capture branches: ImgUtils.judgeImageLegel, CommonUtil.showToast, ImgUtils.galleryAddPic and the Activity argument of cropImage. It passes pFragment on to cropImage in both branches, since those are the two places a crop is started. The REQUEST_CROP_IMAGE branch needs no change. It only reads pData.getStringExtra("extra_out_path"), which works no matter who launched the crop. With a null fragment and a non-null activity, host is just activity, so the branches make the same calls with the same arguments as today.

I considered an alternative: leave the library alone and have hosting activities forward REQUEST_CROP_IMAGE to their fragments. That spreads knowledge of the manager's request codes into every host activity. It also breaks the symmetry the class already has for pick and capture. Another option is a separate fragment-only method. But the existing Activity-plus-Fragment pair is the established shape in this class, and reusing it keeps call sites uniform.

One subtlety of support fragments is that startActivityForResult from a fragment rewrites the request code's upper bits. The activity sees a mangled code and the fragment sees the original 13. That works in our favour: the fragment's onActivityResult gets 13, matching REQUEST_CROP_IMAGE in the switch. For fragments nested in other fragments, delivery probably depends on the support library version. That is the same situation pick and capture already have, so I am not introducing anything new there.

Here is the example under the present lines: handleResultWithCrop(getActivity(), 11, data, 1, 1, 300, 300, 80, null), called from a fragment with a valid image. It starts CropImageActivity from the activity with extras extra_aspect_x 1, extra_aspect_y 1, extra_output_x 300, extra_output_y 300 and extra_compress 80, and returns null. The later requestCode 13 arrives in the activity only.

Under the new lines, the fragment calls handleResultWithCrop(getActivity(), this, 11, data, 1, 1, 300, 300, 80, null). It builds the same Intent with the same extras and still returns null, but the fragment launches it. The crop result with requestCode 13 comes back to the fragment. Its second call, handleResultWithCrop(getActivity(), this, 13, cropData, ...), returns the extra_out_path string.

A second example is the capture path with activity passed as null and an attached fragment. host becomes pFragment.getActivity(), galleryAddPic runs with that host, and the crop is launched by the fragment. Today the same null activity would be handed straight to galleryAddPic and cropImage. cropImage would bail out on its null check and start no crop. The new overload therefore tolerates a fragment-only call, which is convenient but does not affect activity callers.

Edge cases worth noting: a fragment whose getActivity() is null while activity is also null means host stays null. cropImage then returns without launching, the same way a null activity behaves today. In handleResultWithCrop the judge, toast and gallery helpers would also receive null in that case. That matches what a caller passing a null activity gets now, so I am not adding a guard the old path lacks. An empty mImageTakePhoto still skips the capture branch entirely and returns null.

Beyond the two methods, the class header comment should mention that a fragment can be passed so the crop result reaches it. I am also adding Javadoc to the new overloads in the file's existing style, noting that a null fragment behaves like the old methods. The Fragment import already exists, and isAdded and getActivity are members of that support Fragment class, so no imports change.

A test should pin down three things. With a null fragment, both forwarders produce an Intent identical to today's and launch it from the activity. With an attached fragment, startActivityForResult with REQUEST_CROP_IMAGE is called on the fragment and not on the activity, for both the pick and the capture branch. With a detached fragment, the launch falls back to the activity instead of throwing.

@@ -5,7 +5,9 @@
  * REQUEST_CAPTURE_IMAGE branch of either result handler reads it back, so one of them must run
  * before the capture result is handled. With cropping, handleResultWithCrop is called twice: on
  * the pick or capture result, where it launches CropImageActivity and returns null, and again on
- * the crop result, where it returns the saved path.
+ * the crop result, where it returns the saved path. The crop is started from the activity unless
+ * an attached fragment is passed to the fragment-aware overloads, in which case the fragment starts
+ * it and the crop result reaches the fragment's onActivityResult.
  */
 package gwy.lorratix.app.manager;
 
@@ -182,11 +184,34 @@
 	 */
 	public void cropImage(Activity activity, Uri contentUri, int aspectX, int aspectY, int width, int height, int compressLevel,
 			String savePath) {
-        // With no activity or no image, nothing is launched and the caller gets no crop result.
-        if (activity == null || contentUri == null){
+		cropImage(activity, null, contentUri, aspectX, aspectY, width, height, compressLevel, savePath);
+	}
+
+	/**
+	 * 
+	* 裁剪图片，可由Fragment启动，裁剪结果回到该Fragment
+	* @param activity 可为null，此时使用Fragment所在的Activity
+	* @param pFragment 为null时与不带Fragment的方法相同
+	* @param contentUri 图片的Uri
+	* @param aspectX 裁剪框的宽高比
+	* @param aspectY
+	* @param width 图片的宽/高
+	* @param height
+	* @param compressLevel 图片的质量
+	* @param savePath 裁剪的图片的存储路径
+	 */
+	public void cropImage(Activity activity, Fragment pFragment, Uri contentUri, int aspectX, int aspectY, int width, int height,
+			int compressLevel, String savePath) {
+        // The fragment's own activity stands in when no activity is passed.
+        Activity host = activity;
+        if (host == null && pFragment != null) {
+            host = pFragment.getActivity();
+        }
+        // With no host activity or no image, nothing is launched and the caller gets no crop result.
+        if (host == null || contentUri == null){
             return;
         }
-        Intent localIntent = new Intent(activity, CropImageActivity.class);
+        Intent localIntent = new Intent(host, CropImageActivity.class);
         localIntent.setDataAndType(contentUri, "image/*");
         // Each size extra is added only when positive, so zero or a negative value leaves it out
         // of the Intent.
@@ -209,9 +234,13 @@
         if (!TextUtils.isEmpty(savePath)) {
             localIntent.putExtra("extra_out_path", savePath);
         }
-        // The crop is always started from the activity, so its result reaches the activity's
-        // onActivityResult even when the pick began in a fragment.
-        activity.startActivityForResult(localIntent, REQUEST_CROP_IMAGE);
+        // An attached fragment starts the crop so its result reaches the fragment's
+        // onActivityResult; otherwise the activity starts it and receives the result.
+        if (pFragment != null && pFragment.isAdded()) {
+            pFragment.startActivityForResult(localIntent, REQUEST_CROP_IMAGE);
+        } else {
+            host.startActivityForResult(localIntent, REQUEST_CROP_IMAGE);
+        }
 	}
 	
 	 /**
@@ -230,6 +259,31 @@
 	 */
 	public String handleResultWithCrop(Activity activity, int requestCode, Intent pData, int aspectX, int aspectY, int width, int height, int level,
 			String cachePath) {
+		return handleResultWithCrop(activity, null, requestCode, pData, aspectX, aspectY, width, height, level, cachePath);
+	}
+
+	/**
+	 * 拍照，相册，裁剪返回的处理，裁剪页面由传入的Fragment启动
+	 * 
+	* @param activity 可为null，此时使用Fragment所在的Activity
+	* @param pFragment 为null时与不带Fragment的方法相同
+	* @param requestCode
+	* @param pData
+	* @param aspectX
+	* @param aspectY
+	* @param width
+	* @param height
+	* @param level
+	* @param cachePath
+	* @return String    返回裁剪后的图片地址
+	 */
+	public String handleResultWithCrop(Activity activity, Fragment pFragment, int requestCode, Intent pData, int aspectX, int aspectY,
+			int width, int height, int level, String cachePath) {
+		// The fragment's own activity stands in when no activity is passed.
+		Activity host = activity;
+		if (host == null && pFragment != null) {
+			host = pFragment.getActivity();
+		}
 		// Stays null for the pick and capture cases, which only start the crop.
 		String str = null;
 		switch (requestCode){
@@ -237,10 +291,10 @@
 				if (pData != null) {
 					Uri contentUri = pData.getData();
 					// A Uri that fails judgeImageLegel is not cropped, and the user sees a toast.
-					if (ImgUtils.judgeImageLegel(activity, contentUri)) {
-						cropImage(activity, contentUri, aspectX, aspectY, width, height, level, cachePath);
+					if (ImgUtils.judgeImageLegel(host, contentUri)) {
+						cropImage(host, pFragment, contentUri, aspectX, aspectY, width, height, level, cachePath);
 					} else {
-						CommonUtil.showToast(activity, "选取图片失败");
+						CommonUtil.showToast(host, "选取图片失败");
 					}
 				}
 				break;
@@ -248,9 +302,9 @@
 			case REQUEST_CAPTURE_IMAGE:
 				// An empty capture path means no crop is started, and the method returns null.
 				if (!TextUtils.isEmpty(mImageTakePhoto)) {
-					ImgUtils.galleryAddPic(activity, mImageTakePhoto);
+					ImgUtils.galleryAddPic(host, mImageTakePhoto);
 					Uri contentUri = Uri.fromFile(new File(mImageTakePhoto));
-					cropImage(activity, contentUri, aspectX, aspectY, width, height, level, cachePath);
+					cropImage(host, pFragment, contentUri, aspectX, aspectY, width, height, level, cachePath);
 				}
 				break;
 			case REQUEST_CROP_IMAGE:
